The wallet coupon list gives no trace when its localized resources come from the fallback, when that fallback yields nothing, or when a coupon without a value or expiry date is shown. Make these cases visible in logcat so wrong-language, crashing or "null" cards can be diagnosed. Displayed texts must stay the same.

When MainActivity.langContaxet is not initialized, the catch branch silently takes resources from ChangeLangBase().setLocale(context, UserData.current_lang). Because of the safe call, the result can be null, and nothing records that either. The failure only surfaces later, when the bind code evaluates res!! and throws a NullPointerException that says nothing about the language or the fallback. Incomplete coupons are similarly quiet: a missing value is interpolated into the card title as the text "null", with no hint of which item caused it.

I log at the points where the information is still known. The catch branch gets a warning that names the language, plus an error if the fallback returns null. Throwing there instead would be wrong, because an adapter whose list is empty never binds a card and works today even with null resources. The exception's stack trace adds little to the first warning, since the message already states the cause, so I leave it out. For coupons, I check the value and the expiry date after both texts are set, and I leave the texts alone, since replacing "null" on the card is a separate display decision.

Suppose langContaxet is unset, current_lang is "ar" and setLocale returns null. Today res becomes null without a message; with the change it is still null, but logcat holds a warning and an error, both naming "ar". Suppose the coupon at position 2 has the value null and a set expiry date. Its title still contains "null", and a warning now reports position 2 together with both fields. A coupon with the value 50 and an expiry date logs nothing.

The coupon warning can repeat when a card is bound again during scrolling, which I accept because it only affects incomplete data. UserWalletFragment builds the adapter with a list and a context, and that call needs no change. A test should pin down the warning for a missing value, for a missing expiry date, the silence for a complete coupon, and both fallback messages.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,16 @@
     try {
         MainActivity.langContaxet
     } catch (e: kotlin.UninitializedPropertyAccessException) {
-        ChangeLangBase().setLocale(context, UserData.current_lang)?.resources
+        Log.w(TAG, "langContaxet is not set, using resources for language '${UserData.current_lang}'")
+        val fallback = ChangeLangBase().setLocale(context, UserData.current_lang)?.resources
+        if (fallback == null) {
+            Log.e(TAG, "No resources for language '${UserData.current_lang}', coupon cards cannot be bound")
+        }
+        fallback
+    }
+
+    companion object {
+        private const val TAG = "WalletAdapter"
     }
 
 
@@ -52,6 +62,11 @@
         // prints as "null".
         newHolder.couponTitle.text = "${res!!.getString(R.string.new_copon_text)} ${items.getCouponValue()} ${res.getString(R.string.carrency)}"
         newHolder.couponContanet.text = "${res.getString(R.string.exp_at_text)} ${items.getCouponExpData()}"
+        // The card is still shown as it is; the log tells which coupon arrived incomplete.
+        if (items.getCouponValue() == null || items.getCouponExpData() == null) {
+            Log.w(TAG, "Incomplete coupon at position $position: " +
+                    "value=${items.getCouponValue()}, expiry=${items.getCouponExpData()}")
+        }
         newHolder.itemContainer.setOnClickListener { }
     }
 
